The arrival instructions on the provider and department card can end up in the wrong show-more state once their text changes. After the user expands one set of instructions, later instructions (new text or a newly bound appointment) show in full with no "show more" button, however long they are. A truncation check that only runs when the card's bounds change can also leave a stale button or cap. New instructions should always start collapsed to four lines, with the button exactly when they overflow. Expanding should still reveal the full text.

The show-more behaviour for arrival instructions is a small loop. After a layout pass that changes the bounds, onLayout asks whether the label's text is non-blank and ellipsized, and writes the answer into showMoreVisible. The listener on that property shows the button and caps the label at four lines for true, and hides the button and sets Integer.MAX_VALUE lines for false. Tapping the label or the button calls clearShowMoreFlag, which writes false. The check in onLayout only runs when `changed` is true, which means this FrameLayout's own bounds moved, and only once a view model is bound.

The weakness is that the line limit belongs to the previous text, not the current one. When the user expands the instructions, the label is left at Integer.MAX_VALUE lines. When the arrivalInstructions listener later fires with new text, it sets the text and reassigns click listeners, but it does not touch the line limit. The next truncation check measures the new text against no cap at all. A label with no cap is never ellipsized, so the check writes false and the new text shows in full with no button, however long it is.

A concrete case: one appointment's instructions run to ten lines. They show four lines and the button, and showMoreVisible is true. The user taps, so the flag goes false and the label goes to Integer.MAX_VALUE. Then the instructions change to another ten-line text. Under the present lines, the label stays ten lines tall, the card's bounds stay the same, and onLayout skips the check. Nothing resets the line limit, so the flag stays false and all ten lines are shown. What I want is for the new text to be measured against four lines. Then the check reports an overflow, the flag becomes true, and the user sees four lines plus the button again.

The same stale limit matters when a different view model is bound through setViewModel. The arrivalInstructions binding uses subscribeAndNotify, so its listener fires at bind time with the new model's text. The label still carries whatever cap the previous model left behind.

The second weakness is the `changed` gate. A new instructions text does not necessarily move this view's bounds. That happens when the old and new texts wrap to the same height, or when the parent gives the card a size that does not depend on its content. In that case no check runs and the button state from the old text survives. For example, the old text overflowed and the new text is "Use the north entrance", but the bounds happen to stay the same. The button stays visible even though there is nothing more to show.

There is also a gap between writing the flag and the views reacting to it. showMoreVisible is bound with subscribe, and the views only change when its listener runs. That property probably notifies only when its value actually changes. If a newly bound model already holds true from an earlier layout and the check again says true, nothing is notified, and the views keep whatever the previous model left. The listener also unboxes newValue directly, so a null Boolean would throw.

My approach is to make each new instructions text start collapsed and to force a check for it. When the arrivalInstructions listener sets the text, it sets the label back to four lines. It then marks a pending truncation check in a new private field and calls requestLayout, so that a layout pass really follows. onLayout then runs the check when `changed` is true or a check is pending, and clears the pending mark when it does. If no view model is bound yet, the mark stays set for a later pass.

The four-line value now appears in several places, so it becomes a private constant. These are private details: nothing outside the class reads them, and resetElevation, resetPadding and setViewModel keep their signatures and behaviour.

To close the notification gap, I move the work of the showMoreVisible listener into a private helper that takes a plain boolean. The listener calls it with Boolean.TRUE.equals(newValue), so a null value now counts as false instead of throwing. onLayout calls the helper right after writing the flag, and so does clearShowMoreFlag. The views then match the flag even when the property stays silent. The flag itself is still written as before, so anything else observing showMoreVisible sees the same values.

One risk needs care. TextView.setMaxLines always requests a new layout, and the helper now runs from inside onLayout. If it called setMaxLines every time, a layout would keep scheduling another layout. So the helper, and the collapse step, only call setMaxLines when getMaxLines differs from the wanted value.

The loop then settles. Showing the button changes the bounds once, so one more check runs, finds the capped text still ellipsized, and writes true again with no visible change. After that `changed` is false and nothing is pending, so the passes stop.

I considered switching showMoreVisible to subscribeAndNotify. I rejected it because the stored value of a newly bound model may come from an earlier layout with different text. Applying it at bind time would briefly show a stale state, and the check in onLayout is the real authority anyway. I also considered comparing old and new text in the listener so that identical text keeps the user's expanded state. But subscribeAndNotify fires on every bind, and the pending check only runs once, so I prefer the simpler rule that new text always starts collapsed.

Some edge cases stay right. Blank or null instructions still skip the ellipsis test thanks to the short-circuit, and end up with a hidden button and no cap. A rotation or other bounds change after the user has expanded the text still runs the check against Integer.MAX_VALUE. That finds no ellipsis and leaves the text expanded, as today.

Tapping still expands. clearShowMoreFlag writes false and now also lifts the cap directly, and it still does nothing before a view model is bound. Its doc comment wrongly says it collapses the instructions, so I correct that, along with the file header and the comments around onLayout and the showMoreVisible binding, which describe the old flow.

A test should pin down a few sequences. First, expand long instructions, replace them with other long instructions, and expect four lines and a visible button. Second, replace overflowing text with short text while the bounds stay the same, and expect the button hidden and no cap. Third, bind a second model whose flag already holds true, and expect the button shown. Fourth, write null to showMoreVisible, and expect the button hidden without an exception. A final check is that a settled layout does not keep requesting new layouts.

@@ -3,9 +3,10 @@
  * and phone, arrival location and instructions, plus call and map buttons. The constructors
  * inflate a fixed layout and keep its children in fields. setViewModel then subscribes one
  * listener per ProviderDepartmentViewModel property, and each listener pushes values into a label
- * or button as they change. Arrival instructions use a show-more loop: onLayout checks whether the
- * text is ellipsized and writes showMoreVisible, whose listener caps the label at four lines and
- * shows a button; tapping either the label or the button clears the flag to show the full text.
+ * or button as they change. Arrival instructions use a show-more loop: each new instructions text
+ * starts capped at four lines, and onLayout, after a bounds change or a text change, checks whether
+ * the text is ellipsized, writes showMoreVisible and applies the matching cap and button; tapping
+ * either the label or the button clears the flag to show the full text.
  * Button clicks call back into whichever view model the field holds at that moment.
  */
 package epic.mychart.android.library.appointments.Views;
@@ -55,6 +56,13 @@
     private CoreButton mapButton;
     private ProviderDepartmentViewModel viewModel;
 
+    // Number of lines the arrival instructions are capped at while the show-more button is shown.
+    private static final int COLLAPSED_ARRIVAL_INSTRUCTIONS_MAX_LINES = 4;
+
+    // Set when the arrival instructions text is replaced, so the next layout pass re-checks
+    // truncation even if this view's bounds stay the same.
+    private boolean arrivalInstructionsCheckPending = false;
+
     @Keep
     public ProviderDepartmentView(Context context) {
         super(context);
@@ -92,13 +100,43 @@
     }
 
     /**
-     * Collapses the arrival instructions: setting the flag to false makes its listener hide the
-     * show-more button and lift the line limit. Does nothing before a view model is bound.
+     * Expands the arrival instructions: the flag is set to false and the show-more button is
+     * hidden with the line limit lifted. Does nothing before a view model is bound.
      */
     private void clearShowMoreFlag() {
         if (viewModel != null) {
             viewModel.showMoreVisible.setValue(false);
-        }
+            applyShowMoreVisible(false);
+        }
+    }
+
+    /**
+     * Applies the show-more state to the views: true shows the button and caps the label at
+     * four lines, false hides the button and removes the cap. Applied directly as well as from
+     * the showMoreVisible listener, because that listener does not run when the flag is written
+     * with the value it already holds.
+     */
+    private void applyShowMoreVisible(boolean showMoreVisible) {
+        showMoreButton.setVisibility(showMoreVisible ? View.VISIBLE : View.GONE);
+        int maxLines = showMoreVisible ? COLLAPSED_ARRIVAL_INSTRUCTIONS_MAX_LINES : Integer.MAX_VALUE;
+        // setMaxLines always requests a new layout, so only call it when the limit really changes
+        // to keep onLayout from scheduling layouts indefinitely.
+        if (arrivalInstructionsLabel.getMaxLines() != maxLines) {
+            arrivalInstructionsLabel.setMaxLines(maxLines);
+        }
+    }
+
+    /**
+     * Collapses the arrival instructions back to the capped line count and schedules a
+     * truncation check, so new text is measured against the cap rather than against a limit
+     * left over from earlier text that the user expanded.
+     */
+    private void resetArrivalInstructionsTruncation() {
+        if (arrivalInstructionsLabel.getMaxLines() != COLLAPSED_ARRIVAL_INSTRUCTIONS_MAX_LINES) {
+            arrivalInstructionsLabel.setMaxLines(COLLAPSED_ARRIVAL_INSTRUCTIONS_MAX_LINES);
+        }
+        arrivalInstructionsCheckPending = true;
+        requestLayout();
     }
 
     /**
@@ -112,15 +150,20 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Runs only when bounds change, so new text that keeps the same bounds does not re-check
-        // truncation. A layout before setViewModel skips the check.
-        if (changed && viewModel != null) {
+        // Runs when bounds change, and also after the arrival instructions text was replaced,
+        // since new text can keep the same bounds. A layout before setViewModel skips the check
+        // and leaves any pending check for a later pass.
+        if ((changed || arrivalInstructionsCheckPending) && viewModel != null) {
+            arrivalInstructionsCheckPending = false;
+
             // The flag is true only for non-blank text that UiUtil.isEllipsized reports as
             // ellipsized. Example: non-blank text for which that check returns true gives true,
             // which shows the button and caps the label at four lines. Blank or empty text gives
             // false without running the check, since && stops at the blank test.
             Boolean isArrivalInstructionsOverflowing = !StringUtils.isBlank(arrivalInstructionsLabel.getText()) && UiUtil.isEllipsized(arrivalInstructionsLabel);
             viewModel.showMoreVisible.setValue(isArrivalInstructionsOverflowing);
+            // Applied directly too, since writing a value the flag already holds may not notify.
+            applyShowMoreVisible(isArrivalInstructionsOverflowing);
         }
     }
 
@@ -187,6 +230,10 @@
             @Override
             public void onChange(ProviderDepartmentView arg, LocalizedText oldValue, LocalizedText newValue) {
                 SessionUtil.setLabelText(arrivalInstructionsLabel, newValue == null ? null : newValue.getString(arg.getContext()));
+
+                // New text always starts collapsed and gets its own truncation check, so an
+                // expanded state or a button left from earlier text does not carry over.
+                resetArrivalInstructionsTruncation();
 
                 // Both click listeners are reassigned on every instructions change. They call
                 // clearShowMoreFlag, which reads the viewModel field at click time, so taps affect
@@ -209,14 +256,15 @@
             }
         });
 
-        // Only this property is bound with subscribe instead of subscribeAndNotify. A true value
-        // shows the button and limits the label to four lines; false hides the button and sets
-        // Integer.MAX_VALUE lines, which removes the limit.
+        // Only this property is bound with subscribe instead of subscribeAndNotify, since its
+        // stored value may come from an earlier layout; the truncation check in onLayout decides
+        // the state for the text now shown. A true value shows the button and limits the label to
+        // four lines; false or null hides the button and sets Integer.MAX_VALUE lines, which
+        // removes the limit.
         this.viewModel.showMoreVisible.subscribe(this, new IPEChangeEventListener<ProviderDepartmentView, Boolean>() {
             @Override
             public void onChange(ProviderDepartmentView arg, Boolean oldValue, Boolean newValue) {
-                showMoreButton.setVisibility(newValue ? View.VISIBLE : View.GONE);
-                arrivalInstructionsLabel.setMaxLines(newValue ? 4 : Integer.MAX_VALUE);
+                applyShowMoreVisible(Boolean.TRUE.equals(newValue));
             }
         });
 
